Tidy how this presenter sets up its subscriptions. The details rendering logic sits inside a subscriber lambda in `init`, and the one-time initial page depends on the field being read in one statement and cleared by hand in a later one. `attach` mixes view setup with two long click chains, the tap throttle is a bare number, and `listenToActiveRewardObserver` is named after rewards although it handles prediction updates.

Setup should read as a short sequence of clearly named steps, and the initial page should be impossible to use without clearing it. Behaviour for callers and users must stay the same.

The `init` block does two different jobs today. It registers things with the base presenter, and it also holds the whole rendering routine for a `Details` state inside the lambda passed to `directSubscribe`. To learn what the presenter sets up, a reader has to go through the binding, the `handleStateUpdate` call, the `IndexedState` construction and the page reset before reaching the last setup call.

The most fragile part of that lambda is the handling of `initialPage`. The field is nullable and mutable, and it is meant to be used once. The render call reads it, and a separate `initialPage = null` follows after a three-line comment explaining why. Nothing ties the two statements together. If someone adds an early return between them, or a second render path that forgets the reset, later updates will move the view back to the requested page.

I want reading and clearing to be a single operation. A small private function, `takeInitialPage()`, returns the current value and sets the field to null through `also`. The receiver `initialPage` is evaluated before the `also` block runs, so the function returns the old value even though the field is already null when it returns. The comment about the first render then belongs to that function, and the KDoc on the field should point to it.

As an example, say `show(3)` is called and two `Details` states arrive afterwards. Under the present lines the first render receives `IndexedState(3, viewState)`, the field becomes null, and the second render receives `IndexedState(null, viewState)`. Under the new lines the first call to `takeInitialPage()` returns 3 and the second returns null, so the two renders receive the same values as before. With `show(null)`, both renders receive null either way.

There is one small difference in timing. At present the field is cleared after `render` returns, whereas it will now be cleared while the argument of `render` is being built. This matters only if `render` throws, or if it calls back into `show` synchronously. In the first case the page would no longer be kept for another attempt. In the second case the new page would survive, whereas today the reset wipes it. Neither is part of normal use, so I accept the difference. I still evaluate `takeInitialPage()` after `bind` and `handleStateUpdate`, so a failure in either of those leaves the page in place, as it does now.

The rendering itself moves into `renderDetails`, which takes a `PredictionState.Details` parameter. The `is` check stays in the subscriber, where the smart cast gives the right type for the call. The type of the parameter then states that the routine is only for `Details`. I keep the calls in their present order, with the adapter bound first, then `handleStateUpdate`, then `render`, because `handleStateUpdate` probably has effects of its own and I have no reason to reorder it.

`attach` has a similar problem on a smaller scale. It hands the countdown view to the shared presenter, sets the adapter, and then spells out two Rx chains before calling `super.attach`. The order of those steps is what matters in that method, and the chains hide it. With `observePredictClicks()` and `observeLearnMoreClicks()` in their place, it is easy to see that both click subscriptions are made before the base attach. Both functions keep `DisposeOn.VIEW_DETACHED`, so the subscriptions live exactly as long as they do now.

I considered merging the two click chains into one subscription with a `when` over the event type, since both start from `adapterBinder.eventObserver()`. That does not work well here because only `PredictOnOutcome` is throttled. A shared throttle would let a tap on the learn-more link swallow a prediction tap that follows it, or the reverse. Two separate chains express the rule correctly, so I only give them names.

The value 500 in `throttleFirst` becomes a named constant in a private companion object, `PREDICT_THROTTLE_MILLIS`, typed as a `Long`. Take taps at 0, 200 and 600 ms: the first is taken, the second falls inside the 500 ms window and is dropped, and the third is taken because the window has ended. That result is the same with the literal and with the constant. The unit is already given by `TimeUnit.MILLISECONDS`, and the name now carries it too.

The last awkward spot is `listenToActiveRewardObserver`. Its own comment says that each emission switches to a fresh subscription of update events, which has nothing to do with rewards. It is private, so renaming it to `observePredictionUpdates` affects only the call in `init`. The name also matches the other observing functions, so the end of `init` becomes two calls of the same form. Their order stays the same: rendering is subscribed first and the update events second.

Calling member functions from `init` is safe only if the fields they use are already initialised. The existing private function is already called from there. The `initialPage` field is declared above the `init` block, so it is initialised before `observeDetailsStates()` runs. The public surface does not change: the container presenter calls `show(state.initialPageIndex)` and `hide()`, and both keep their signatures and their effects.

A test for this should pin down the one-time page: after `show(3)`, the first `Details` render carries 3, the next carries null, and a further `show(1)` makes the following render carry 1. It is also worth checking that a state other than `Details` arriving first does not use up the page, which holds because `takeInitialPage()` is reached only through `renderDetails`. For the clicks, a test scheduler can confirm that two `PredictOnOutcome` events within 500 ms lead to one `makePrediction` call, while a learn-more click in the same window still opens the page.

@@ -46,7 +46,8 @@
         }
     }
     /**
-     * Holds the page passed to show until one Details render uses it.
+     * Holds the page passed to show until one Details render uses it. Renders read it through
+     * takeInitialPage, which also clears it.
      */
     private var initialPage: Int? = null
 
@@ -55,20 +56,8 @@
         registerWithContainer(multiOptionDetailsViewDelegateFactory)
         registerStateUpdater(stateUpdater)
 
-        viewAndStateObserver()
-            .directSubscribe { (viewDelegate, state) ->
-                if (state is PredictionState.Details) {
-                    adapterBinder.bind(state, sharedPredictionsPresenter.createUserPredictionState(state))
-                    val viewState = sharedPredictionsPresenter.handleStateUpdate(state)
-                    viewDelegate.render(MultiOptionPredictionDetailsViewDelegate.IndexedState(initialPage, viewState))
-                    // Resetting after the render means only the first Details render after show
-                    // carries the requested page. Later updates pass null, so they don't move the
-                    // view back to that page.
-                    initialPage = null
-                }
-            }
-
-        listenToActiveRewardObserver()
+        observeDetailsStates()
+        observePredictionUpdates()
     }
 
     override fun attach(viewDelegate: MultiOptionPredictionDetailsViewDelegate) {
@@ -77,25 +66,31 @@
         adapterBinder.clear()
         sharedPredictionsPresenter.attachCountdownViewDelegate(viewDelegate.countdownTextViewDelegate)
         viewDelegate.adapter = adapterBinder.adapter
-        // throttleFirst drops any further taps within 500 ms of one taken, so a double tap places
-        // a single prediction. The subscription ends when the view detaches.
+        observePredictClicks()
+        observeLearnMoreClicks()
+
+        super.attach(viewDelegate)
+    }
+
+    private fun observePredictClicks() {
+        // The subscription ends when the view detaches.
         adapterBinder.eventObserver()
             .ofType(PredictionViewDelegateEvent.PredictOnOutcome::class.java)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .throttleFirst(PREDICT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
                 sharedPredictionsPresenter.makePrediction(stateObserver(), event)
             }
+    }
 
+    private fun observeLearnMoreClicks() {
         adapterBinder.eventObserver()
             .ofType(PredictionViewDelegateEvent.LearnMoreClicked::class.java)
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
                 sharedPredictionsPresenter.showLearnMoreWebView()
             }
-
-        super.attach(viewDelegate)
     }
 
-    private fun listenToActiveRewardObserver() {
+    private fun observePredictionUpdates() {
         // Each emission of the active-and-attached stream switches to a fresh subscription of
         // update events, which cancels the earlier one.
         onActiveAndAttachedObservable()
@@ -104,6 +99,28 @@
                 stateUpdater.pushStateUpdate(it)
             }
     }
+
+    private fun observeDetailsStates() {
+        viewAndStateObserver()
+            .directSubscribe { (viewDelegate, state) ->
+                if (state is PredictionState.Details) {
+                    renderDetails(viewDelegate, state)
+                }
+            }
+    }
+
+    private fun renderDetails(
+        viewDelegate: MultiOptionPredictionDetailsViewDelegate,
+        state: PredictionState.Details
+    ) {
+        adapterBinder.bind(state, sharedPredictionsPresenter.createUserPredictionState(state))
+        val viewState = sharedPredictionsPresenter.handleStateUpdate(state)
+        viewDelegate.render(MultiOptionPredictionDetailsViewDelegate.IndexedState(takeInitialPage(), viewState))
+    }
+
+    // Clearing the page as it is read means only the first Details render after show carries it.
+    // Later updates pass null, so they don't move the view back to that page.
+    private fun takeInitialPage(): Int? = initialPage.also { initialPage = null }
 
     fun show(initialPage: Int?) {
         // The page must be stored before inflate, so that it is in place when the next Details
@@ -115,4 +132,10 @@
     fun hide() {
         multiOptionDetailsViewDelegateFactory.detach()
     }
+
+    private companion object {
+        // Further taps within this time of one taken are dropped, so a double tap places a single
+        // prediction.
+        const val PREDICT_THROTTLE_MILLIS = 500L
+    }
 }
